Once a user has answered the consent form, the app has no way to let them reopen it and change their mind. The consent flow shows a form only when Google's User Messaging Platform still requires an answer, yet for some users the platform also requires a permanent privacy options entry point. A settings screen should be able to ask whether that entry point is needed for this user, open the privacy options form, and learn whether it closed normally or failed. If the new choice is what first allows ads, they should start without an app restart.

The consent coordinator has one public way into the messaging platform's forms, `requestConsent`. As the header comment says, it asks for a consent-info update and then loads and shows the form if required. That suits startup, but it is useless for someone who has already answered: no answer is outstanding, so no form appears. The platform keeps a separate requirement for these users, the privacy options status, and nothing in the described flow consults it.

Two things are needed: a query, so that a settings screen knows whether to draw the entry, and an action that opens the form. I put both here because this class already fetches the consent information and decides when the ads SDK starts. The query compares the platform's status with `REQUIRED`. For `REQUIRED` it returns true; for `NOT_REQUIRED` and `UNKNOWN` it returns false. `UNKNOWN` is probably what the platform reports until a consent-info update has completed in the session, so a screen should ask when it is displayed rather than cache an early answer.

The tempting shortcut is to route the privacy form's outcome through `finishCallback`, as `onConsentInfoFailed` does. I don't want that. According to the header, `finishCallback` clears `busy` and runs the next entry of `pendingTasks`, which is bookkeeping for the startup flow. Opening a settings form is not a queued consent task, and closing it should not by itself release one. So the new result handler talks to the caller's callback directly, the way the catch block of `requestConsent` already does for synchronous failures.

Reporting is simple. If the form closes without an error, the callback gets `onSuccess`, and it gets it every time, because a user may open the form repeatedly in one session. Success here means that the form was closed normally, not that the user agreed to anything. If the platform returns an error, the callback gets `onFailed` with -1 and the same code-plus-message text that `onConsentInfoFailed` builds. With error code 3 and message "x", that is 3, then the separator from `StringDecoder.decode(461)`, then x. A null callback is tolerated in all of these cases.

Opening the form when the status is not `REQUIRED` deserves a clear answer instead of whatever the platform does with it. For `NOT_REQUIRED`, `showPrivacyOptions` reports -1 with "Privacy options are not required" and opens nothing. Today a caller in that position has no method to call at all. I considered a flag that rejects a second call while a form is open, but if the activity goes away and the listener never fires, such a flag would block the form for the rest of the process. The platform probably answers a double tap with a form error, which reaches the callback anyway.

There is one consequence beyond the form itself. A user who left startup without usable consent may give it here. If `canRequestAds` is now true and `adsInitialized` is still false, the handler initializes the SDK with an `SdkInitListener`. That listener sets `adsInitialized`, calls `finishCallback` and then `loadAdUnitIds`, so preloading follows on its own. I pass it a null callback, because the settings caller is told about the form separately and must not hear success twice; that `finishCallback` accepts null should be confirmed. On this one path the startup queue does move on, which is reasonable now that ads have become available. When `adsInitialized` is already true, nothing is started again.

Existing callers see no difference: `requestConsent`, `onConsentInfoFailed` and `startPreloaders` keep their signatures and bodies. The header comment needs a few sentences, since it says that `finishCallback` ends each reported path and this one deliberately reports without `finishCallback`.

Tests should pin the query for all three statuses, the refusal when the form is not required, and an error result giving exactly one `onFailed` and no initialization. They should also cover a clean close with `canRequestAds` true: initialization happens when `adsInitialized` is false and not when it is true, with one `onSuccess` in each case. Closing the form twice should give two successes.

@@ -7,6 +7,9 @@
  * SDK is initialized through an SdkInitListener, or, if adsInitialized is set, success is reported
  * and preloaders start for ad unit ids read from ConfigProvider. finishCallback ends each reported
  * path by clearing busy and running the next task in pendingTasks.
+ * showPrivacyOptions lets a user who has already answered change that choice later. It reports to
+ * its own callback without finishCallback, and initializes the SDK only if that has not happened
+ * yet and ads may now be requested.
  */
 package alsavio;
 
@@ -152,6 +155,15 @@
             busy = false;
             if (!pendingTasks.isEmpty()) pendingTasks.poll().run();
         }
+    }
+
+    /**
+     * Tells whether the app must offer this user an entry point to the privacy options form. The
+     * status is only known after a consent-info update, so ask when the entry point is displayed.
+     */
+    public final boolean isPrivacyOptionsRequired(Context ctx) {
+        return UserMessagingPlatform.getConsentInformation(ctx).getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
     public final void requestConsent(Activity act, IComCallback cb) {
@@ -195,6 +207,24 @@
     }
 
     /**
+     * Opens the privacy options form. onSuccess means the form was closed without an error, not
+     * that the user gave consent.
+     */
+    public final void showPrivacyOptions(Activity act, IComCallback cb) {
+        try {
+            if (!isPrivacyOptionsRequired(act)) {
+                if (cb != null) cb.onFailed(-1, "Privacy options are not required");
+                return;
+            }
+            UserMessagingPlatform.showPrivacyOptionsForm(act,
+                    error -> onPrivacyOptionsResult(act, cb, error));
+        } catch (Exception e) {
+            AdLog.e(e.getMessage(), e);
+            if (cb != null) cb.onFailed(-1, e.getMessage());
+        }
+    }
+
+    /**
      * Builds a code-plus-message string, logs it and passes it as the failure reason to
      * finishCallback.
      */
@@ -204,6 +234,23 @@
         String fullMessage = errorCode + StringDecoder.decode(461) + message;
         AdLog.w(fullMessage);
         finishCallback(false, fullMessage, cb);
+    }
+
+    public final void onPrivacyOptionsResult(Activity act, IComCallback cb, FormError error) {
+        if (error != null) {
+            String fullMessage = error.getErrorCode() + StringDecoder.decode(461) + error.getMessage();
+            AdLog.w(fullMessage);
+            if (cb != null) cb.onFailed(-1, fullMessage);
+            return;
+        }
+
+        // The new choice may be the first one that allows ads. The listener gets no callback,
+        // because cb is told about the form below.
+        if (!adsInitialized && UserMessagingPlatform.getConsentInformation(act).canRequestAds()) {
+            long startTs = System.currentTimeMillis();
+            MobileAds.initialize(act, new SdkInitListener(this, startTs, null, act));
+        }
+        if (cb != null) cb.onSuccess();
     }
 
     // Starts each preloader at most once, only for ad unit ids that pass the check.
